The tests for IolManager repeat the same small pieces in several places: the flow id literal, the query for the stored message, the sleep-and-check loop, the copying of parameters before signing, and the empty listener callbacks. Each repeat must be kept in step by hand, and it hides what differs between two tests, such as whether the main looper is idled. Please make each piece exist once, so that a test shows only what it is about. Every present check and waiting limit must stay. Text searches that fail without showing the searched text should now show it.

The tests themselves are sound; what bothers me is how much of each one is machinery. The stored message is fetched with the same long GreenDaoManager call in the image test and the resend test, two loops sleep and look at a condition, and the two listener classes both carry empty bodies for callbacks they do not care about. When I read one of these tests I have to compare it with its neighbour to find out which parts matter.

The flow id is the most scattered piece. setUp passes "F1" to IolManager.setFlowId, the signing test puts "F1" into the parameters, both storage tests query by "F1", and the recall test passes it to userReceive and then looks for flowId=F1 in the request. Those strings have to agree, because the store is queried by the flow that setUp made current, yet nothing ties them together. A single FLOW_ID constant states the link. The "F2" in the signing test stays a literal, since its only role is to be a different value.

The two waiting loops look alike but are not the same, and this is where a careless merge would do harm. The image test makes up to 50 passes of 20 ms and never touches the main looper; its comment says the progress callbacks reach the list without it. The recall test makes up to 100 passes and idles the main looper after each sleep, so that a response delivered on the main thread gets handled. If I idled in both, the image test would quietly stop showing that progress arrives without the looper.

So the shared pollUntil takes the number of passes, a flag for idling the main looper, and the condition. The order inside stays as it is today: look at the condition, sleep, idle if asked, look again. With progress holding only 20 on the first look, the present image loop sleeps 20 ms and checks again, and the new helper does the same. If 100 is already in the list, both go on without sleeping at all.

I considered making pollUntil fail when the passes run out. That is tempting, but both tests already assert right after the wait: the image test checks that the last percentage is 100, and the recall test asserts that isCalling is true. A failure inside the helper would report only that time ran out, while assertEquals on the progress list gives the value that was actually reached. I therefore leave the verdict with the tests and say so in the helper's comment.

The condition is passed as a BooleanSupplier from the standard library, written as a lambda at each call. It has to be evaluated afresh on every pass, so a plain boolean argument would not work: IolManager.isCalling would be read once, before the answer came in, and the wait would never see it change. The lambda needs the test sources to be compiled at Java 8 level or above. That is probably the case with the Robolectric setup used here, but it is the one build assumption I want to confirm by compiling.

For the stored message I add firstStoredMessage, which makes the very same call with the limit of 10 and Long.MAX_VALUE and takes element 0. It stays an instance method because it needs the app field. I do not fold the checks on type, text, path and send state into it, because those differ: the image test expects type 11 and a local path, while the resend test expects type 10, the text "hi" and send state 0. A helper with all of these as parameters would be harder to read than the assertions.

The signing test builds copies of the same map three times, once by way of a separate variable called changed. What varies is the flow id in the copy, or the secret in IolConfig. I give it signCopyWithFlowId, which copies the map, puts the flow id and signs the copy. For the unchanged case it puts "F1" over an existing "F1", so the contents equal those of params and the signature should still match. For the changed case it puts "F2", exactly as the present lines do by hand.

It matters that this helper works on a copy and not on the map it is given. The test calls it with "F2" and then once more with the original flow id after the secret becomes "other". If "F2" leaked into params, the helper would happen to overwrite it again, but the test would no longer show cleanly that only the secret changed. Copying first keeps the three comparisons independent of one another. The first signature is still taken from params itself, since the point of the equality check is that another map instance with the same entries signs alike.

The multipart checks pass the body as the assertion message, so a missing field shows the whole upload. The two searches in the recall test do not: assertTrue on answers.get(0).contains and on the form body give a bare failure. If the answer were {"result":"0"}, the present check would say only that something was false. With assertContains used for all five, that failure carries the answer text. This is the one difference anyone can notice, and it shows only when a test fails.

For the listeners I first think of one recorder implementing both interfaces, which would be shorter still. I decide against it. An argument that is both an ApiClientListener and an ApiProgressListener could make a call ambiguous if any send method is overloaded on the listener type, and I would have to check IolManager to rule that out. It would also blur which kind of listener each test hands over.

A small abstract base class avoids that. SilentListener holds the empty three-argument successDo and the empty errorDo, which Answers and Progress both write out today with identical signatures. Answers extends it and implements ApiClientListener, adding the two-argument successDo; Progress extends it and implements ApiProgressListener, adding progress. A public method inherited from a superclass satisfies an interface, so the compiler still checks that both contracts are met. The base methods cannot carry @Override, because the base class implements neither interface, but a signature that drifted would leave the subclasses incomplete and fail to compile.

The static types that reach IolManager are therefore the same as before, and so is what gets recorded. An error callback is still ignored, and the tests still notice it through what is missing from the lists. The recall test keeps its check that answers has exactly one element, which pins single delivery, and the three-argument callback still adds nothing to that list.

Since only test code moves here, the existing cases are the check on the work, and I see no need for a new one. What I want to verify is that each assertion survives with its expected value: 20 and 100 for the progress, types 11 and 10, send state 0, one answer, and the token part with its Content-Length of 3. It is also worth breaking one expectation on purpose for a moment, say the searched result value in the recall test, to see that the failure now prints the answer text.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,6 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IolManagerTest {
+    /**
+     * The flow id that setUp makes current; messages are stored and requests are sent under it.
+     */
+    private static final String FLOW_ID = "F1";
+    /**
+     * Pause between two looks at the condition in pollUntil.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
+
     private Application app;
     private MockWebServer server;
     /**
@@ -66,7 +76,7 @@
         field.setAccessible(true);
         field.set(null, null);
         IolManager.getInstance().init(app, "key", "secret");
-        IolManager.setFlowId("F1");
+        IolManager.setFlowId(FLOW_ID);
         server = new MockWebServer();
         server.start();
         // Assigned before initRetrofit runs, so the rebuilt client uses the mock server's base
@@ -84,22 +94,19 @@
     @Test
     public void defaultParametersAreSignedWithTheSdkSecret() {
         HashMap<String, String> params = RetrofitUtlis.getDefaultParam(app);
-        params.put("flowId", "F1");
+        params.put("flowId", FLOW_ID);
         String sign = SignUtils.signByMD5(params);
         // The default parameters go out with the request; the secret only enters the signature.
         assertFalse("the secret is not sent", params.containsKey("appSecret"));
         // A copy with the same entries gives the same signature, so the result depends on the
         // contents and not on the map instance.
-        assertEquals(sign, SignUtils.signByMD5(new HashMap<>(params)));
-
-        HashMap<String, String> changed = new HashMap<>(params);
-        changed.put("flowId", "F2");
+        assertEquals(sign, signCopyWithFlowId(params, FLOW_ID));
         // Changing one parameter value changes the signature.
-        assertNotEquals(sign, SignUtils.signByMD5(changed));
+        assertNotEquals(sign, signCopyWithFlowId(params, "F2"));
         IolConfig.mAppSecret = "other";
         // Only the secret changed here, so a different signature shows the secret is part of what
         // is signed.
-        assertNotEquals(sign, SignUtils.signByMD5(new HashMap<>(params)));
+        assertNotEquals(sign, signCopyWithFlowId(params, FLOW_ID));
         // Restores the static secret for later tests.
         IolConfig.mAppSecret = "secret";
     }
@@ -121,18 +128,16 @@
         assertNotNull(upload);
         String body = upload.getBody().readUtf8();
         // The token goes as its own multipart field; "tok" is 3 bytes, hence Content-Length: 3.
-        assertTrue(body, body.contains("name=\"token\"\r\nContent-Length: 3\r\n\r\ntok"));
-        assertTrue(body, body.contains("name=\"key\""));
-        assertTrue(body, body.contains("name=\"file\""));
+        assertContains(body, "name=\"token\"\r\nContent-Length: 3\r\n\r\ntok");
+        assertContains(body, "name=\"key\"");
+        assertContains(body, "name=\"file\"");
         // Waits up to 50 × 20 ms = 1 s for the final 100. The main looper is not idled here, so
         // the progress callbacks reach the list without it.
-        for (int i = 0; i < 50 && !progress.contains(100); i++) {
-            Thread.sleep(20);
-        }
+        pollUntil(50, false, () -> progress.contains(100));
         // The first reported step is 20 and the last is 100.
         assertEquals(20, (int) progress.get(0));
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        IMMessage stored = GreenDaoManager.getInstance(app).getUserMessage("F1", 10, Long.MAX_VALUE).get(0);
+        IMMessage stored = firstStoredMessage();
         // The image message is stored under flow F1 with type 11 and the local file path it was
         // sent from.
         assertEquals(11, stored.getMessageType());
@@ -144,7 +149,7 @@
         // Sends a text message and then resends it with the same message id m2.
         IolManager.getInstance().sendTextMessage("tr7", "hi", "m2", new Answers());
         IolManager.getInstance().reSendTextMessage("tr7", "hi", "m2", new Answers());
-        IMMessage stored = GreenDaoManager.getInstance(app).getUserMessage("F1", 10, Long.MAX_VALUE).get(0);
+        IMMessage stored = firstStoredMessage();
         assertEquals("hi", stored.getTextContent());
         assertEquals(10, stored.getMessageType());
         // The first stored message keeps the text and type 10, and has send state 0 after the
@@ -157,54 +162,86 @@
         // The result field is the string "1", and the JSON also carries a numeric code and a
         // nested data.code.
         server.enqueue(new MockResponse().setBody("{\"result\":\"1\",\"code\":0,\"data\":{\"code\":1}}"));
-        IolManager.getInstance().userReceive("F1", new Answers());
+        IolManager.getInstance().userReceive(FLOW_ID, new Answers());
         // Polls up to 100 × 20 ms = 2 s, idling the main looper each pass so that a response
         // delivered on the main thread is handled.
-        for (int i = 0; i < 100 && !IolManager.isCalling; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(100, true, () -> IolManager.isCalling);
         assertTrue(IolManager.isCalling);
         // Exactly one answer, so the response was delivered to the caller once.
         assertEquals(1, answers.size());
-        assertTrue(answers.get(0).contains("\"result\":\"1\""));
+        assertContains(answers.get(0), "\"result\":\"1\"");
         // The request was sent form-encoded with the current flow id.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("flowId=F1"));
+        assertContains(server.takeRequest().getBody().readUtf8(), "flowId=" + FLOW_ID);
+    }
+
+    /**
+     * Signs a copy of the parameters that carries the given flow id; the passed map is not
+     * touched.
+     */
+    private static String signCopyWithFlowId(HashMap<String, String> params, String flowId) {
+        HashMap<String, String> copy = new HashMap<>(params);
+        copy.put("flowId", flowId);
+        return SignUtils.signByMD5(copy);
+    }
+
+    /**
+     * Returns the first message the store gives back for the current flow.
+     */
+    private IMMessage firstStoredMessage() {
+        return GreenDaoManager.getInstance(app).getUserMessage(FLOW_ID, 10, Long.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Sleeps until the condition holds, for at most the given number of passes. Running out of
+     * passes is no failure here; the assertions after the call decide. The main looper is idled
+     * only on request, so a test can show that its callbacks do not depend on it.
+     */
+    private static void pollUntil(int passes, boolean idleMainLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < passes && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Asserts that the text contains the part, and shows the whole text if it does not.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /**
+     * Ignores the callbacks that both listener interfaces declare, so that each listener below
+     * holds only what it records.
+     */
+    private abstract static class SilentListener {
+        public void successDo(String result, int code, Stanza stanza) {
+        }
+
+        public void errorDo() {
+        }
     }
 
     /**
      * Records only the two-argument success callback; the other callbacks are ignored.
      */
-    private class Answers implements ApiClientListener {
+    private class Answers extends SilentListener implements ApiClientListener {
         @Override
         public void successDo(String result, int code) {
             answers.add(result);
         }
-
-        @Override
-        public void successDo(String result, int code, Stanza stanza) {
-        }
-
-        @Override
-        public void errorDo() {
-        }
     }
 
     /**
      * Records each reported upload percentage in order.
      */
-    private class Progress implements ApiProgressListener {
-        @Override
-        public void successDo(String result, int code, Stanza stanza) {
-        }
-
+    private class Progress extends SilentListener implements ApiProgressListener {
         @Override
         public void progress(int percent) {
             progress.add(percent);
         }
-
-        @Override
-        public void errorDo() {
-        }
     }
 }
